The version check on the about screen builds its update dialog twice. The "new version" branch and the "already up to date" branch each post an almost identical block of about twenty lines to the loading helper's handler, and the response parsing sits inline in the success callback. The copies differ only in their message, so any later change to the title, the buttons or the updater call has to be made in both places and can drift. I want a single dialog path and a clearly separated version read, with the same texts, buttons and behaviour as today.

Right now `onSuccess` in `checkAppVersion` does three jobs in one long anonymous method. It parses the server reply into a float `v`, compares `v` with `AppConfig2.getVersionCode(AboutUsActivity.this)`, and then posts one of two runnables through `loadingHelper.getHandler()`. Each runnable builds a `CommonAlertDialog`, calls `build()`, sets the title "提示" and a message, sets the positive button "取消" with a null listener, and sets the negative button "确定" to start `new AppUpdater(AboutUsActivity.this, "0")`.

The only difference between the two runnables is the message string. The new-version branch shows "是否需要更新到V"+ finalV+"？" and needs a `final float finalV = v;` copy only because the anonymous class captures it. The other branch shows "已经是最新版本了,是否继续更新？". Everything else matches line for line, including the swapped button labels that the existing comment points out. That duplication is the weakness. If someone later fixes the button arrangement or changes what the updater is started with, they have to remember a second copy twenty lines further down.

My plan is to pull the dialog into a private `showUpdateDialog(final String message)` that does the handler post and the dialog setup once. The two branches then become one-line calls that differ only in the text. The message parameter has to be final for the anonymous `Runnable` to capture it, which matches the pre-lambda style of the rest of the file. It also removes the need for `finalV`, because the string is built before the closure exists.

I also want the parsing out of the callback. The try block that calls `JSON.parseArray(s)`, takes element 0 and reads `getIntValue("version")` into a float moves into a private `parseServerVersion(String s)` that returns a float. It keeps the same contract: start at 0, swallow any exception, and return whatever was assigned before the failure. That keeps `onSuccess` down to parse, compare and show. The comment explaining that a parse failure leaves the value at 0 and so takes the up-to-date branch stays next to the call, because it describes what the caller sees.

I considered passing a boolean "has new version" plus the version number into a single helper and letting it pick the message. That would put the branching logic inside the dialog code and mix two concerns. A string parameter is simpler and keeps the comparison where the reader expects it. I also considered keeping the two runnables and only extracting the `CommonAlertDialog` construction. That would leave two identical handler posts, so I prefer to move the whole post into the helper.

The message text must not change. Today `finalV` is a float, so concatenation produces its `Float.toString` form. For a server version of 12 against an installed code of 11 the dialog reads "是否需要更新到V12.0？". In the new code I build the string as "是否需要更新到V"+ v+"？" with `v` still declared as float, because `parseServerVersion` returns float. The result is the same "是否需要更新到V12.0？". I must not change the return type to int, or the text would silently become "V12". I will update the comment that mentions `finalV` to say `v`, since that variable no longer exists.

Second example: the server returns something that is not a JSON array, or an empty array. Today the exception is caught and `v` stays 0. The comparison `0 > versionCode` is false for any non-negative version code, so the up-to-date dialog appears, still offering "确定" to run the updater. With the new lines `parseServerVersion` catches the same exception and returns 0f, and the same else branch calls `showUpdateDialog` with the identical up-to-date string. Nothing observable differs.

Threading stays as it is. The callback may well arrive off the main thread, which is probably why the dialog is posted through the handler at all. The helper does the post itself, so callers cannot accidentally build the dialog directly on a network thread. The comparison itself is float against whatever `getVersionCode` returns, and I leave that exactly as written.

No other code needs to move. The `@OnClick` handler still calls `checkAppVersion()`, the request parameters and the empty `onStart` and `onError` stay as they are, and the JSON imports are still used, now inside the parse helper. Both new methods are private, so nothing outside the activity can depend on them. The public and protected surface (`initData`, `initView`, `getLayoutId`, `onCreate`, `onViewClicked`) is untouched.

The comment above the if statement currently explains the "V12.0" formatting, and a separate comment in the else branch notes that the dialog still offers an update when current. With the bodies collapsed to single calls I will merge those into one comment above the comparison. I will move the explanation of the swapped positive and negative buttons into the helper, next to the button calls it describes, so no comment ends up pointing at code that has moved.

A test for this should pin down the parse helper and the message choice rather than the dialog rendering. Useful cases are `[{"version":12}]` giving 12.0f, a missing "version" key giving 0 through `getIntValue`, an empty array or non-JSON input giving 0, and the resulting message strings being "是否需要更新到V12.0？" and "已经是最新版本了,是否继续更新？" respectively. An instrumented check could confirm that both branches show a dialog whose "确定" button starts the updater with "0".

Overall the change is a pure restructuring. The same request is sent, the same value is read, the same comparison decides the branch, and the same dialog with the same texts and listeners appears. What improves is that the dialog exists in exactly one place and the callback reads as three steps. That is the maintenance benefit the duplication was costing.

@@ -131,64 +131,60 @@
             public void onSuccess(String s, int id) {
                 // A parse failure leaves v at 0, which takes the up-to-date branch for any
                 // non-negative installed version code.
-                float v = 0;
-                try {
-                    JSONArray arr= JSON.parseArray(s);
-                    JSONObject o = arr.getJSONObject(0);
-                    v=o.getIntValue("version");
-                } catch (Exception ex) {
-                }
+                float v = parseServerVersion(s);
 
-                // E.g. server 12 against installed 11 offers the update; finalV is a float, so the
-                // message reads "V12.0".
+                // E.g. server 12 against installed 11 offers the update; v is a float, so the
+                // message reads "V12.0". Even when current, the dialog still offers to update,
+                // running the same AppUpdater on confirm.
                 if (v > AppConfig2.getVersionCode(AboutUsActivity.this))//有新版本
                 {
-                    final float finalV = v;
-                    loadingHelper.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonAlertDialog cad=new CommonAlertDialog(AboutUsActivity.this);
-                            cad.build();
-                            cad.setTitle("提示");
-                            cad.setMessage("是否需要更新到V"+ finalV+"？");
-                            // The positive button is labelled cancel and does nothing; the
-                            // negative one confirms and starts AppUpdater with "0".
-                            cad.setPositiveButton("取消",null);
-                            cad.setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new AppUpdater(AboutUsActivity.this, "0").start();
-                                }
-                            });
-                            cad.show();
-                        }
-                    });
-
+                    showUpdateDialog("是否需要更新到V"+ v+"？");
                 }
                 else{
-                    // Even when current, the dialog still offers to update, running the same
-                    // AppUpdater on confirm.
-                    loadingHelper.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonAlertDialog cad=new CommonAlertDialog(AboutUsActivity.this);
-                            cad.build();
-                            cad.setTitle("提示");
-                            cad.setMessage("已经是最新版本了,是否继续更新？");
-                            cad.setPositiveButton("取消",null);
-                            cad.setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new AppUpdater(AboutUsActivity.this, "0").start();
-                                }
-                            });
-                            cad.show();
-                        }
-                    });
-
+                    showUpdateDialog("已经是最新版本了,是否继续更新？");
                 }
 
             }
         });
     }
+
+    /**
+     * Reads the "version" field of the first element of the server's JSON array; any failure
+     * leaves the result at 0.
+     */
+    private float parseServerVersion(String s) {
+        float v = 0;
+        try {
+            JSONArray arr= JSON.parseArray(s);
+            JSONObject o = arr.getJSONObject(0);
+            v=o.getIntValue("version");
+        } catch (Exception ex) {
+        }
+        return v;
+    }
+
+    /**
+     * Posts the update dialog with the given message through the loading helper's handler.
+     */
+    private void showUpdateDialog(final String message) {
+        loadingHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                CommonAlertDialog cad=new CommonAlertDialog(AboutUsActivity.this);
+                cad.build();
+                cad.setTitle("提示");
+                cad.setMessage(message);
+                // The positive button is labelled cancel and does nothing; the
+                // negative one confirms and starts AppUpdater with "0".
+                cad.setPositiveButton("取消",null);
+                cad.setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AppUpdater(AboutUsActivity.this, "0").start();
+                    }
+                });
+                cad.show();
+            }
+        });
+    }
 }
